The export progress dialog often shows figures that are not true. A cut shorter than one second can show an absurd percentage or stay at 0%, and a cut with a fractional length can go past 100%. When an export that takes a second or more succeeds, the bar fills but the text keeps its last percentage. A quick export sends the bar back to zero before it fills, and a failed export still fills the bar. The bar and the text should always agree, stay within 0–100%, reach 100% only at the end of the clip, and stay put on failure.

The root of most of these symptoms is the unit of the bar. onViewCreated sets its max to (afterDuration - beforeDuration) / MS_PER_SECOND, and that integer division drops the fraction. onVideoEditProgress then divides the reported progress by this max to build the percentage. Reported progress is probably in whole seconds, because it is compared directly with a max in seconds, so any loss in max goes straight into the text.

The worst case is a cut shorter than a second. For a length of 600 ms the max is 0. A progress item of 1 then computes 1 * 1.0 / 0 * 100, which is infinity in floating point, and toInt turns it into 2147483647, so the label reads "2147483647%". An item of 0 gives NaN, which becomes 0. When the final item arrives quickly, the animator runs from 0 to 0 and the text stays at "0%" although the export has succeeded.

Longer cuts suffer in a milder way. With beforeDuration 2000 and afterDuration 12500 the length is 10500 ms and the max is 10. An item of 10 shows 100% while half a second of the clip remains, and an item of 11 would show 110%. The bar itself is clamped by ProgressBar, but the text is not, so the two disagree. A negative value that is not -3 would likewise produce a negative percentage.

The branch for the final item has separate faults. When the export took 1000 ms or more, only the bar is set to its max and tvPercentage is not touched. On a 20 second cut whose last ordinary item was 19, the bar is full while the text still says 95%. The animation branch updates both, so the result depends on how long the export happened to take.

The animation for a fast export always starts at 0, even when ordinary items have already moved the bar. If an export of a 10 second cut takes 800 ms and has already reported 7, the bar drops from 7 to 0 and climbs again. Progress that visibly runs backwards is as misleading as a wrong number, so the animation has to begin at the position already on screen.

The last fault concerns failure. exportFailed is computed from progressInfo.state, but the code after it ignores the result and fills the bar anyway. A fast failure even animates the text up to 100% before the dialog closes and reports false. The right behaviour is to leave the last reported position alone, because that is the point the export is known to have reached.

I considered rounding the seconds up and forcing a minimum of 1. That removes the division by zero, but a 600 ms cut would then have a bar with a single step, and its animation would jump from empty to full at the very end. Measuring the bar in milliseconds avoids both the rounding and the coarse steps, and the two durations are already in milliseconds. The clip length becomes the max directly, and a reported second is multiplied by MS_PER_SECOND.

A fixed scale of 0 to 100 would also work, but it would make the bar coarser than it is now for cuts longer than 100 seconds. Milliseconds keep at least the present resolution for every length. The length has to fit in an Int for the bar, and Int.MAX_VALUE milliseconds is more than 24 days, so capping it there costs nothing in practice. The lower limit is 1, which covers a cut whose start and end coincide, so the division always has a non-zero divisor.

With clipLength as the single source of the scale, I want one function that writes both views. showPosition takes a position in milliseconds, remembers it in shownPosition, moves the bar and sets the text. Ordinary items, animation frames and the completion of a slower export all go through it, so the bar and the text cannot drift apart. The SetTextI18n suppression moves to this function, because it is now the only one here that sets the text.

The clamp belongs where a reported value enters, so toPosition converts seconds to milliseconds and limits the result to 0..clipLength. The multiplication is done in Long, which means that even an unexpectedly large value cannot overflow before it is limited. The other two sources need no clamp: the animator only moves between shownPosition and clipLength, and a slower successful export passes clipLength itself.

The percentage uses integer arithmetic, shownPosition * 100L / clipLength, which rounds down. For the 10500 ms cut, an item of 10 becomes position 10000 and shows 95%, and an item of 11 is limited to 10500 and shows 100%. For the 600 ms cut, an item of 1 is limited to 600 and shows 100%. Because of the rounding down, 100% appears only when the position equals the clip length. A cut of exactly 10 seconds with an item of 3 still shows 30%.

On success the final item now behaves the same way for any duration. The 20 second cut moves from 95% to 100% together with its bar. The fast export that had reported 7 animates from 7000 to 10000, still over totalTime. If the bar is already full, the animation simply holds it there for that time, which is under a second. I keep the 1000 ms threshold and the linear interpolator, since neither causes a wrong figure.

On failure the method returns right after setting exportFailed. An export of a 10 second cut that fails after an item of 4 stays at 4000 of 10000 and at 40%. One consequence is noticeable to callers: completion waits only for a running animation, so a fast failure now closes the dialog and reports false without that delay. The value given to the listener does not change. QuasalorEditPlayerAct uses this fragment, and neither newInstance nor setOnCompleteListener needs to change for it.

Tests should pin down the values above: a 600 ms cut with items 0 and 1, a 10500 ms cut with items 10 and 11, and a cut of zero length, which must not divide by zero. They should also check that a slow success ends with a full bar and "100%", that a fast success never shows less than the last reported position, and that a non-zero state leaves both views unchanged. The debug log stays in both places, but the max it prints is now in milliseconds, and the comments that describe a bar in whole seconds have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a video crop export through the presenter and shows its progress in a bottom-anchored
  * dialog, as a bar and a percentage. Arguments packed by newInstance are read back in onCreate.
- * onViewCreated sizes the bar in whole seconds and starts cropVideo, after which progress arrives
- * through onVideoEditProgress and the end through onVideoEditComplete. A final progress item
- * marked -3 carries the exit state, and if the export finished in under a second the bar is
- * animated to full rather than jumping. Completion waits for that animation to stop, then
- * dismisses and reports through the listener, while cancel and errors report false.
+ * onViewCreated sizes the bar in milliseconds of the clip and starts cropVideo, after which
+ * progress arrives through onVideoEditProgress and the end through onVideoEditComplete. A final
+ * progress item marked -3 carries the exit state. A successful export always ends at 100%, and if
+ * it finished in under a second the bar is animated from its current position to full rather than
+ * jumping. A failed export leaves the bar where it was. Completion waits for that animation to
+ * stop, then dismisses and reports through the listener, while cancel and errors report false.
  */
 package com.quasalor.calverel.ui.dialog
 
@@ -45,11 +46,24 @@
     private var binding: DialogVideoEditProgressBinding? = null
     private var fileInfo: FileInfo? = null
     /**
-     * Start and end of the cut in milliseconds, so their difference divided by MS_PER_SECOND gives
-     * the clip length in seconds.
+     * Start and end of the cut in milliseconds, so their difference is the clip length.
      */
     private var beforeDuration: Long = 0
     private var afterDuration: Long = 0
+
+    /**
+     * Length of the cut in milliseconds, which is also the max of the bar. It is never below 1, so
+     * the percentage can always be divided by it, even when start and end coincide.
+     */
+    private val clipLength: Int
+        get() = (afterDuration - beforeDuration).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Position in milliseconds that the bar and the percentage currently show. The closing
+     * animation starts here, so that the bar never runs backwards.
+     */
+    private var shownPosition = 0
+
     private var buttonList: ArrayList<VideoEditButtonInfo>? = null
     private var animator: ValueAnimator? = null
 
@@ -171,10 +185,9 @@
             dismiss()
             onCompleteListener?.invoke(false)
         }
-        // Integer division truncates. For example, before 2000 and after 12500 give 10500 / 1000 =
-        // 10.
-        binding?.videoEditProgressBar?.max =
-            ((afterDuration - beforeDuration) / MS_PER_SECOND).toInt()
+        // One step per millisecond, so no part of the clip is rounded away. For example, before
+        // 2000 and after 12500 give 10500.
+        binding?.videoEditProgressBar?.max = clipLength
         // Taken just before the export starts so that the final -3 item can measure how long the
         // export ran.
         startTime = System.currentTimeMillis()
@@ -187,42 +200,60 @@
     // The last item carries ffmpeg's exit code in state; anything but 0 is a failed export.
     private var exportFailed = false
 
+    /**
+     * Converts a reported progress in seconds to a position on the bar. The result is kept within
+     * the clip: with a length of 10500, for example, 10 gives 10000 and 11 gives 10500.
+     */
+    private fun toPosition(seconds: Int): Int {
+        val position = seconds.toLong() * MS_PER_SECOND
+        return position.coerceIn(0L, clipLength.toLong()).toInt()
+    }
+
+    /**
+     * Moves the bar and the percentage together, so that they always agree. The position is in
+     * milliseconds and must lie in 0..clipLength.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        binding?.videoEditProgressBar?.progress = position
+        // Rounds down, so 100% appears only at the very end of the clip. For example, position
+        // 3000 with length 10000 gives 300000 / 10000 = 30%.
+        val percent = (position * 100L / clipLength).toInt()
+        binding?.tvPercentage?.text = "$percent%"
+    }
+
     override fun onVideoEditProgress(progressInfo: ExecuteProgress) {
         if (progressInfo.progress == -3) {
             exportFailed = progressInfo.state != 0
+            // A failed export did not reach the end of the clip, so the bar and the percentage
+            // keep the last reported position.
+            if (exportFailed) return
             val totalTime = System.currentTimeMillis() - startTime
-            // For a fast export, for example totalTime 400 with max 10, the bar runs from 0 to 10
-            // over 400 ms. Slower exports set it to max directly.
+            // For a fast export, for example totalTime 400 with the bar at 7000 of 10000, the bar
+            // runs from 7000 to 10000 over 400 ms. Slower exports go to the end directly.
             if (totalTime < 1000) {
                 //进度
                 animator =
-                    ValueAnimator.ofInt(0, binding?.videoEditProgressBar?.max ?: 100).setDuration(totalTime)
+                    ValueAnimator.ofInt(shownPosition, clipLength).setDuration(totalTime)
                         .also {
                             it.interpolator = LinearInterpolator()
                         }
                 animator?.addUpdateListener {
                     // ofInt yields Int values, read here through their string form.
                     val progress = it.animatedValue.toString().toInt()
-                    binding?.videoEditProgressBar?.progress = progress
-                    val max = binding?.videoEditProgressBar?.max ?: 100
-                    Log.d("TAG", "onVideoEditProgress: $max,$progressInfo")
-                    // For example, progress 3 with max 10 gives 3.0 / 10 * 100 = 30%.
-                    val percent = (progress * 1.0 / max * 100).toInt()
-                    binding?.tvPercentage?.text = "$percent%"
+                    Log.d("TAG", "onVideoEditProgress: $clipLength,$progressInfo")
+                    showPosition(progress)
                 }
                 animator?.start()
             } else {
-                binding?.videoEditProgressBar?.progress = binding?.videoEditProgressBar?.max ?: 100
+                showPosition(clipLength)
             }
         } else {
-            // Non-final items set the bar straight from the reported value. ProgressBar clamps the
-            // bar to 0..max, but the percentage text below is not clamped.
-            binding?.videoEditProgressBar?.progress = progressInfo.progress
-            val max = binding?.videoEditProgressBar?.max ?: 100
-            Log.d("TAG", "onVideoEditProgress: $max,$progressInfo")
-            val percent = (progressInfo.progress * 1.0 / max * 100).toInt()
-            binding?.tvPercentage?.text = "$percent%"
+            // Non-final items report seconds. toPosition keeps them within the clip, so neither
+            // the bar nor the percentage can leave 0..100%.
+            Log.d("TAG", "onVideoEditProgress: $clipLength,$progressInfo")
+            showPosition(toPosition(progressInfo.progress))
         }
     }
 
